Every time the gift page is refreshed, the installed-games gallery throws away all its entry views and inflates new ones, and the gift grid below starts again with a new layout manager, adapter and cells. The gallery also never lets go of the entries it has discarded, so memory use grows with each refresh for as long as the row lives. Refreshing should reuse the views already there, creating or dropping only what a change in list length requires, and should retain nothing stale. Spacing, texts, icons and what a tap opens must stay as they are.

The page has two rows, and both treat a bind as a fresh start. In the gallery holder, `bind` calls `gallery.removeAllViews()` and then inflates `item_giftbag_install_item` once per game. In the grid holder, `bind` hands the nested `RecyclerView` a new `GridLayoutManager` and a new `GiftGameAdapter`. Neither row makes any use of what the previous bind left behind, even when the data is the same or differs by one game.

The gallery has a second, worse problem. Each inflated entry goes into `viewItemMap`, keyed by the view, so that the click listener can find its item. `removeAllViews()` empties the layout, but nothing empties the map. With three games, the first bind leaves three map entries, the second six and the fifth fifteen, twelve of which are detached views that hold their children and probably their bitmaps. They stay reachable for as long as the holder does.

The smallest answer would be to clear the map next to `removeAllViews()`. That stops the growth but still inflates every entry on every refresh, and it keeps a lookup table whose only job is to carry one item per view. If the views are kept between binds, each view can carry its own item and the map has no reason to exist, so I prefer to fix both at once.

The other direction would be to turn the gallery into a horizontal `RecyclerView`. That needs a different layout, and the touch handling is tied to the `HorizontalScrollView`, which toggles outer scrolling around a gesture. The centred spacing for one or two games would also need item decoration. For what is probably a short list of installed games, refilling the children of the existing `LinearLayout` gives the reuse without disturbing any of that.

So the gallery's `bind` first compares the child count with the list size and removes only the surplus from the end. It then walks the list, takes the child at each index and inflates one only where `getChildAt` returns null, which is what `ViewGroup` does past the last child. Going from three games to four therefore inflates one view where today it inflates four, and going from four to two inflates none and drops two.

This relies on every child of `gallery` being an entry that `bind` itself created. Today any placeholder child in the layout resource would be wiped by the first `removeAllViews()`. I don't want to lose that, because such a child would otherwise be taken for an entry and would lack the click listener. The holder's constructor therefore empties the gallery once, right after finding it, and every later bind can trust what it finds there.

For clicks, the holder implements `View.OnClickListener`, just as `GiftItemViewHolder` does, and each entry gets that single listener when it is inflated. The current item goes into the entry's tag on every bind, and `onClick` reads `getGameid()` from it and opens the same screen with the same `gameid` key. The tag sits on the entry's root, not on the `iv_game` image view, so an image loader that stores its request in the image view's tag does not collide with it.

The margins need care, because an entry can now change its role. The fourth of four games has a right margin today, but if a fifth arrives that same view is no longer last. I give each entry new layout params on every bind, so the right margin is recomputed every time. An entry that kept its old params would leave a double gap in the middle of the row.

The gap arithmetic is spread over three size checks plus the last-entry case, and all of it is one formula: split the spare width among one more gap than there are entries on screen, counting at most three. On a 1080 px screen with 300 px entries, one game gives (1080-300)/2 = 390, two give (1080-600)/3 = 160, and four give (1080-900)/4 = 45, with 45 also on the right of the last. `getEntryGap` yields the same numbers, with the same integer division.

In the grid row, the layout manager and adapter depend on nothing in the data, since the column count is fixed and `GiftGameAdapter` reads `items` from the holder. They can be set once in the constructor, and `bind` only has to store the list, set the height and tell the adapter that its data changed. Because the adapter now exists before the first bind, `items` starts as an empty list, so that a size query at that moment gives zero and not a null pointer.

There is a catch in relying on the nested pool. A `RecyclerView` pool keeps five holders per view type by default, and a full data change sends every cell through it. The nested list is made tall enough for all its rows, so with eight gifts all eight cells are laid out, five would be kept and three would be inflated again. I raise the limit for the adapter's only view type, 0, to the list size on each bind, and then eight cells go in and eight come out. Shrinking to two gifts lowers the limit to two, so unused cells do not linger.

Notifying the nested adapter from inside the outer bind is safe. The check against changes during layout belongs to the `RecyclerView` whose adapter is notified, and the nested one is not laying itself out at that point. The height is still the row count times `px218`, so five gifts give three rows and an empty list gives zero, exactly as before.

Reuse does carry one risk. An image view that used to be new may now still show the previous game's icon while the next one loads. The loader gets a default image as its last argument, which is probably shown during loading and for a missing path, but that has to be checked in `ImageLoadUtils`, along with whether a late result for the old path is dropped. The texts are set on every bind, so they cannot go stale.

The host fragment still constructs the adapter, sets its scroll listener and passes the installed gifts in the same way, so it needs no change. A test should bind the gallery twice with the same three games and find the same three child views, then go from four games to five and see a right margin only on the fifth. It should also rebind with a different list and confirm that a tap opens the new game. For the grid, binding eight gifts twice should create eight cells in all.

@@ -28,9 +28,8 @@
 import com.dortabex.center.ui.fragment.FragmentLauncher;
 import com.dortabex.center.utils.ImageLoadUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class GiftBagAdapter extends LoadMoreAdapter {
     /**
@@ -175,25 +174,15 @@
     /**
      * 最经常安装的ViewHolder
      */
-    private class HorizontalGalleryViewHolder extends InflateViewHolder<List<GiftItemData>> {
-        private List<GiftItemData> homeDataList;
-
+    private class HorizontalGalleryViewHolder extends InflateViewHolder<List<GiftItemData>> implements View.OnClickListener {
         private HorizontalScrollView horizontalScrollView;
-
-        private ImageView ivIcon;
-        private TextView tvGameName;
-        private TextView tvGiftCount;
-
-        /**
-         * Keys each inflated entry view to its item, so a click handler can look up the item from
-         * the clicked view.
-         */
-        private Map<View, GiftItemData> viewItemMap = new HashMap<View, GiftItemData>();
 
         public HorizontalGalleryViewHolder(int layoutResId, ViewGroup parent, int type) {
             super(layoutResId, parent, type);
             horizontalScrollView = (HorizontalScrollView) itemView.findViewById(R.id.giftbag_install_horizontalscrollview);
             gallery = (LinearLayout) itemView.findViewById(R.id.id_gallery);
+            // bind reuses the children it finds, so only entries it created itself may be there.
+            gallery.removeAllViews();
 
             // Returns false so the HorizontalScrollView still handles the touch and scrolls
             // itself; the listener only toggles the outer scroll around the gesture.
@@ -228,68 +217,76 @@
 
         @Override
         public void bind(List<GiftItemData> data, int position) {
-           // The loop counts giftItems but reads homeDataList. Both are the same list, because
-           // onBindViewHolder passes giftItems. Old entry views are removed first so a rebind does
-           // not append duplicates.
-           homeDataList = data;
-           gallery.removeAllViews();
-
-           int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-          for (int i = 0; i < giftItems.size(); i++) {
-             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-             // Gaps split the spare screen width evenly. With a 1080 px screen and 300 px entries,
-             // one entry gets (1080-300)/2 = 390 px and sits centred. Two entries get (1080-600)/3
-             // = 160 px each, and three or more get (1080-900)/4 = 45 px each.
-             if (giftItems.size() == 1) {
-                 linearLayoutParams.setMargins((phoneWidth - getPixelSize(R.dimen.px274)) / 2, 0, 0, 0);
-              }
-              if (giftItems.size() == 2) {
-                 linearLayoutParams.setMargins((phoneWidth - getPixelSize(R.dimen.px274) * 2) / 3, 0, 0, 0);
-              }else if (giftItems.size() >= 3) {
-                 linearLayoutParams.setMargins((phoneWidth - getPixelSize(R.dimen.px274) * 3) / 4, 0, 0, 0);
-              }
-              // With more than three entries, the last one also gets a right margin equal to its
-              // left, so the scrolled-to end keeps the same gap.
-              if (giftItems.size() > 3 && i == giftItems.size() - 1) {
-                 int margin = (phoneWidth - getPixelSize(R.dimen.px274)* 3) /4;
-                 linearLayoutParams.setMargins(margin, 0, margin, 0);
-             }
-              // Inflated with no parent; the layout params are supplied at addView instead.
-              View view = LayoutInflater.from(context).inflate(R.layout.item_giftbag_install_item, null);
-              // ivIcon, tvGameName and tvGiftCount are reassigned for every entry, so after the
-              // loop they refer only to the last entry's views.
-              ivIcon = (ImageView) view.findViewById(R.id.iv_game);
-              tvGameName = (TextView) view.findViewById(R.id.game_name);
-              tvGiftCount = (TextView) view.findViewById(R.id.giftbag_count);
-              ImageLoadUtils.loadImageTransformed(ivIcon, homeDataList.get(i).getIconpath(), R.mipmap.logo_dortabex);
-              tvGameName.setText(homeDataList.get(i).getGamename());
-              tvGiftCount.setText(context.getString(R.string.giftbag_count, homeDataList.get(i).getGiftcount()));
-
-              gallery.addView(view, linearLayoutParams);
-              viewItemMap.put(view,giftItems.get(i));
-
-              // The clicked view passed to onClick is the key used in viewItemMap.
-              view.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                      Bundle bundle = new Bundle();
-                      bundle.putString("gameid", viewItemMap.get(view).getGameid());
-                      FragmentLauncher.openGameGiftBag(context, bundle);
-                  }
-              });
+           // Entry views from earlier binds are kept and refilled. Only surplus ones are dropped
+           // here, and missing ones are inflated in the loop.
+           int count = data.size();
+           if (gallery.getChildCount() > count) {
+               gallery.removeViews(count, gallery.getChildCount() - count);
+           }
+
+           int gap = getEntryGap(count);
+
+          for (int i = 0; i < count; i++) {
+              GiftItemData item = data.get(i);
+              View view = gallery.getChildAt(i);
+              if (view == null) {
+                  // Inflated with no parent; the layout params are supplied below instead.
+                  view = LayoutInflater.from(context).inflate(R.layout.item_giftbag_install_item, null);
+                  view.setOnClickListener(this);
+                  gallery.addView(view);
+              }
+
+              // The params are renewed on every bind, because a reused entry may no longer be the
+              // last one. With more than three entries, the last one also gets a right margin
+              // equal to its left, so the scrolled-to end keeps the same gap.
+              LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+              linearLayoutParams.setMargins(gap, 0, count > 3 && i == count - 1 ? gap : 0, 0);
+              view.setLayoutParams(linearLayoutParams);
+
+              ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_game);
+              TextView tvGameName = (TextView) view.findViewById(R.id.game_name);
+              TextView tvGiftCount = (TextView) view.findViewById(R.id.giftbag_count);
+              ImageLoadUtils.loadImageTransformed(ivIcon, item.getIconpath(), R.mipmap.logo_dortabex);
+              tvGameName.setText(item.getGamename());
+              tvGiftCount.setText(context.getString(R.string.giftbag_count, item.getGiftcount()));
+
+              // The tag tells onClick which item the entry shows now.
+              view.setTag(item);
          }
        }
+
+        /**
+         * Splits the spare screen width evenly around the entries that fit on screen, at most
+         * three. With a 1080 px screen and 300 px entries, one entry gets (1080-300)/2 = 390 px
+         * and sits centred. Two entries get (1080-600)/3 = 160 px each, and three or more get
+         * (1080-900)/4 = 45 px each.
+         */
+        private int getEntryGap(int count) {
+            int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int visible = Math.min(count, 3);
+            return (phoneWidth - getPixelSize(R.dimen.px274) * visible) / (visible + 1);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("gameid", ((GiftItemData) view.getTag()).getGameid());
+            FragmentLauncher.openGameGiftBag(context, bundle);
+        }
     }
     public int getPixelSize(int resId) {
          return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
-     * Hosts an inner grid; the adapter and layout manager are created fresh on every bind.
+     * Hosts an inner grid; the adapter and layout manager are created once with the holder, and
+     * each bind only swaps the items and refreshes the cells.
      */
     private class GiftListViewHolder extends InflateViewHolder<List<GiftItemData>>{
-         private List<GiftItemData> items;
+         /**
+          * Empty until the first bind, because the inner adapter is attached before it.
+          */
+         private List<GiftItemData> items = new ArrayList<GiftItemData>();
          private RecyclerView recyclerView;
 
          private final int columns = 2;
@@ -297,13 +294,14 @@
          public GiftListViewHolder(int layoutResId, ViewGroup parent, int type) {
              super(layoutResId, parent, type);
              recyclerView = (RecyclerView) itemView.findViewById(R.id.giftbag_recyclerView);
+             recyclerView.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
+             recyclerView.setAdapter(new GiftGameAdapter());
          }
 
          @Override
          public void bind(List<GiftItemData> data, int position) {
               super.bind(data, position);
               items = data;
-              recyclerView.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
               ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
               // Row count is the item count divided by columns, rounded up. Five items give 5/2+1
               // = 3 rows, and the height is 3 times the px218 dimension. The nested list is
@@ -311,7 +309,10 @@
               int count = data.size() % columns == 0 ? data.size() / columns : data.size() / columns + 1;
               params.height = count * (int) context.getResources().getDimension(R.dimen.px218);
               recyclerView.setLayoutParams(params);
-              recyclerView.setAdapter(new GiftGameAdapter());
+              // All cells are laid out at once and all go through the pool on a refresh. Its
+              // default limit of five would drop the rest. The grid's only view type is 0.
+              recyclerView.getRecycledViewPool().setMaxRecycledViews(0, data.size());
+              recyclerView.getAdapter().notifyDataSetChanged();
 
          }
 
